The gift filter screen loses what the user has chosen when Android recreates the activity, for example after a rotation or after the process is killed in the background. The start date, the end date and the use status go back to the values the caller passed in, so the user can apply a filter that is no longer the one they set up. All five filters should come back as the user left them, including any the user has emptied. A fresh opening and the result returned to the caller should stay as they are.

initView fills the screen from fields that come from the intent extras, and it runs on every onCreate. When the system recreates the activity, the intent is still the one the caller sent, so the fields get the caller's values again. Nothing in this activity records what the user has changed since then. The loss is silent, because the screen looks normal and simply shows older filters.

The platform covers only part of this. An EditText saves its own text if it has an id, but a plain TextView does not save text that is set from code unless the layout asks for it. start_time, end_time and tv_status are all plain TextViews. useStatus is worse off, because it is a field holding a code and no view state can bring it back. Even if the layout did preserve the label, the label and the code could disagree after recreation.

Suppose the caller is GifProjectListActivity and passes startTime "2024-01-01" and useStatus "". The user picks "2024-03-05" and the status with code "1", then rotates the device. Under the present lines, start_time shows "2024-01-01" again and useStatus is "". With the new lines, onSaveInstanceState stores "2024-03-05" and "1", and onRestoreInstanceState puts both back, with the label looked up from the code.

Emptied filters need the same care. If the caller passes the name "abc" and the user deletes it, the saved value is "". getString uses its default only when the key holds no string, so the restored name is "" and does not fall back to "abc". The default is the field that initView has just filled, so a missing key leaves the caller's value in place. That also covers useStatus, which I save only for the caller that uses it.

For saving, I read the four texts from the views and not from nickName, modifyName, startTime and endTime. The fields hold the values used for pre-filling, while the click listener for start_time already takes the end date from the end_time view, so the views are the current source. useStatus is the exception and comes from its field. The existing BUNDLE_GIFT constants already name these five values, so I use them as the state keys and extend their comment. It still has to be checked that BaseActivity does not store something else under the same keys.

I could read the saved state in initView instead of the extras, but onCreate runs before the platform restores the view hierarchy. The two VelveVoEditText views are probably built from the same inner layout, and if their inner EditTexts share an id, the platform could put one text into both. Applying the values in onRestoreInstanceState, after the super call, makes this activity's values win. The price is that setText moves the cursor in the name and modifier inputs back to the start after a recreation, which I accept in return for the right text.

Restoring needs exactly the writes that initView does for pre-filling, so I move them into showFilters and call it from both places. The status label goes there too, under the same check on from, because statusMap is initialised only for that caller. By the time onRestoreInstanceState runs, onCreate has finished, so from and statusMap are ready. On a fresh opening, the views receive the same values as today. The wheel takes its position from the text of tv_status at the moment it is tapped, so it opens at the restored status without further work.

A test should launch the activity with known extras, change all five filters, recreate it and check the views and the returned useStatus. It should repeat this with every filter emptied, and once for GiftListActivity, which also opens this screen, to confirm that restoring never touches statusMap there. The extras and the result keep their keys, so neither caller has to change.

@@ -30,6 +30,7 @@
 
 /**
  * These key values are the same literals that initView reads and the filter button writes.
+ * The saved instance state uses them as well.
  */
 internal const val BUNDLE_GIFT_NICK_NAME = "name"
 internal const val BUNDLE_GIFT_MODIFY_PEOPLE = "modify"
@@ -60,6 +61,42 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views hold the current texts. Only the status code is kept in a field.
+        outState.putString(BUNDLE_GIFT_NICK_NAME, findViewById<VelveVoEditText>(R.id.nick_name).editText.text.toString())
+        outState.putString(BUNDLE_GIFT_MODIFY_PEOPLE, findViewById<VelveVoEditText>(R.id.member_code).editText.text.toString())
+        outState.putString(BUNDLE_GIFT_START_TIME, findViewById<TextView>(R.id.start_time).text.toString())
+        outState.putString(BUNDLE_GIFT_END_TIME, findViewById<TextView>(R.id.end_time).text.toString())
+        if (from == "GifProjectListActivity") {
+            outState.putString(BUNDLE_GIFT_SUE_STATUS, useStatus)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has filled the fields from the extras, so a missing key keeps the caller's value.
+        nickName = savedInstanceState.getString(BUNDLE_GIFT_NICK_NAME, nickName)
+        modifyName = savedInstanceState.getString(BUNDLE_GIFT_MODIFY_PEOPLE, modifyName)
+        startTime = savedInstanceState.getString(BUNDLE_GIFT_START_TIME, startTime)
+        endTime = savedInstanceState.getString(BUNDLE_GIFT_END_TIME, endTime)
+        useStatus = savedInstanceState.getString(BUNDLE_GIFT_SUE_STATUS, useStatus)
+        showFilters()
+    }
+
+    /** Writes the filter fields into the views. */
+    private fun showFilters() {
+        if (from == "GifProjectListActivity") {
+            // The stored code is shown as its label. A code that is not in the map yields null
+            // text.
+            findViewById<TextView>(R.id.tv_status).text = statusMap[useStatus]
+        }
+        findViewById<VelveVoEditText>(R.id.nick_name).editText.setText(nickName)
+        findViewById<VelveVoEditText>(R.id.member_code).editText.setText(modifyName)
+        findViewById<TextView>(R.id.start_time).text = startTime
+        findViewById<TextView>(R.id.end_time).text = endTime
+    }
+
     private fun initView() {
         // Every extra here is asserted non-null, so a caller must pass all of them or this throws
         // NullPointerException. useStatus is required only from "GifProjectListActivity".
@@ -77,9 +114,6 @@
             layout.visibility = View.VISIBLE
             initStatus()
             val tvStatus = findViewById<TextView>(R.id.tv_status)
-            // The stored code is shown as its label. A code that is not in the map yields null
-            // text.
-            tvStatus.text = statusMap[useStatus]
             findViewById<RelativeLayout>(R.id.rl_status).setOnClickListener {
                 val ss = statusMap.values.toTypedArray()
                 val listener = object : OnWheelClickedListener {
@@ -96,14 +130,7 @@
                 createWheelDialog(this, ss, listener, statusMap.values.indexOf(tvStatus.text))
             }
         }
-        val nickNameText = findViewById<VelveVoEditText>(R.id.nick_name)
-        nickNameText.editText.setText(nickName)
-        val memberCodeText = findViewById<VelveVoEditText>(R.id.member_code)
-        memberCodeText.editText.setText(modifyName)
-        val tvStartTime = findViewById<TextView>(R.id.start_time)
-        tvStartTime.text = startTime
-        val tvEndTime = findViewById<TextView>(R.id.end_time)
-        tvEndTime.text = endTime
+        showFilters()
         findViewById<TextView>(R.id.start_time).setOnClickListener {
             val endDate = findViewById<TextView>(R.id.end_time).text.toString()
             // The start picker receives the current end-date text and the current start text, with
